Saving a thumbnail does not always keep it under the given size limit. When even the lowest JPEG quality is still too big, the file is written oversized anyway. Thumbnails should reliably fit the limit the caller passes, so cached images stay small.

Right now `thumbnailBitmapToSD` compresses at quality 100 and then steps down by 10. The loop condition is `baos.size() > maxKB * 1024 && quality > 10`, so once quality reaches 10 it exits whether the data fits or not, and those bytes go to `path`. The method promises to stay within `maxKB`, but for large or detailed bitmaps quality alone cannot get there.

The image loader calls this with a limit of 10, which is 10,240 bytes. Take a bitmap whose quality-10 JPEG is still 30,000 bytes. Today that 30,000-byte file is written. Under the new logic, the bitmap is halved when quality 10 still does not fit, for example from 400x300 to 200x150. That is about a quarter of the pixels. Quality then goes back to 100 and steps down again, and this repeats until the output fits.

The loop could simply run to quality 0 or 1, but JPEG at those levels still has a floor, and the result looks much worse than a smaller image at decent quality. Resizing is the only lever that scales with the pixel count. Restarting at 100 after each halving keeps the best quality that fits at the new size. I use `Bitmap.createScaledBitmap` with filtering so the downscale stays smooth.

The halving must stop once a side would fall below one pixel. If that happens, the loop breaks and writes the smallest version it produced, rather than looping forever or passing zero dimensions.

The caller's bitmap is never recycled, because callers may keep using it. Only the intermediate copies are recycled, both when they are replaced and after the loop.

A bitmap that already fits at some quality of 10 or more behaves exactly as before: same quality sequence, same bytes. I also update the method's doc line and the comment above the loop, which currently states that it stops at 10. A test should check three things: an oversized bitmap now yields at most `maxKB * 1024` bytes, a small bitmap is unchanged, and the passed-in bitmap is not recycled.

@@ -67,18 +67,37 @@
 	}
 
 	/**
-	 * 以JPEG保存到 path，逐步降低质量直到不超过 maxKB（ThumbnailBean 的 *_MAX），返回 path，失败时为 null
+	 * 以JPEG保存到 path，逐步降低质量直到不超过 maxKB（ThumbnailBean 的 *_MAX），质量降到 10 仍超出时把尺寸减半再试，返回 path，失败时为 null
 	 */
 	public static String thumbnailBitmapToSD(Bitmap bitmap, int maxKB, String path) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality goes 100, 90, …, 10, and the loop stops at 10 even when the result is still
-		// above the limit; maxKB 100 means 102,400 bytes.
-		while (baos.size() > maxKB * 1024 && quality > 10) {
-			quality -= 10;
+		Bitmap current = bitmap;
+		current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Quality goes 100, 90, …, 10; when 10 is still above the limit the pixel size is halved
+		// and quality starts again at 100, until it fits or a side would drop below one pixel;
+		// maxKB 100 means 102,400 bytes.
+		while (baos.size() > maxKB * 1024) {
+			if (quality > 10) {
+				quality -= 10;
+			} else {
+				int w = current.getWidth() / 2;
+				int h = current.getHeight() / 2;
+				if (w < 1 || h < 1) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 100;
+			}
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
